When the server's reply marks a discussion with -1, the forum post list worker reports success straight away. It also stops listening while other discussions in the same reply still need fetching, and a reply with several such marks reports success several times. Posts can be left unfetched behind a sync that claims to be complete.

The worker should skip the marked entries, fetch all the others and let those fetches decide its result. It should report at most one result per pass, start nothing further once it has reported, and start no fetch if any of them cannot be prepared.

The trouble sits in syncPostDetails. It walks the parsed records and, on an id of "-1", removes this worker from the internal network subscribers and fires the worker-succeeded event from inside the loop. The loop then carries on with the remaining records. A marker that says something about one discussion is therefore treated as the end of the whole worker.

Two things follow from that. The comment above the detail service creation says the start event reaches the queue through startInternalNetworkHit, and that is a subscriber callback. Once the worker has unsubscribed, later start events no longer come back to it, so those fetches are probably never queued. Fetches started earlier in the loop are hit as well, because the comment in internalNetworkSucceed says that the sync's end stops the fetches still going.

Take a reply whose ids are 12, -1 and 15. Today the worker starts a fetch for 12, reaches the marker, unsubscribes and reports success, and then fires a start event for 15 that it is no longer subscribed to. The user sees a finished sync, while discussion 12 may be cut short and discussion 15 may never be requested. With the new behaviour forumPosts holds only the records for 12 and 15, both services are started, and success waits for the callbacks.

Now take a reply with -1 twice and nothing else. Today the success branch runs twice, so two worker-succeeded events go out for one worker. In the new form the list to fetch comes out empty, no service is built, and one success is reported. I do not set the module type to isBlank in that case, because the marker branch does not do so today either; only a null or empty reply, or a blank input, does.

The smallest repair would be a break after the marker, but that gives up on every record behind it, which is the very loss I want to remove. Dropping the two event calls and leaving the marker as a no-op is not enough either. A reply made only of markers would then never finish. Also, forumPosts would still contain records for which no detail result can ever arrive, and internalNetworkSucceed passes that list to allPostsReported.

So I separate the steps. First the records are filtered, with the same log messages as now, into those that need a fetch. forumPosts becomes that filtered list, and it is assigned before the first start event fires, so a quick callback already compares against the right set. A record whose id is null still counts as one to fetch, because the present condition only diverts ids that equal "-1".

How allPostsReported judges the list is defined elsewhere, and I take it from the name and the comment that it answers whether every record in it has reported. That still has to be checked. I keep the call and its arguments as they are, and the records I pass are the same DataRecord objects as before, only fewer of them. Keeping my own count of finished services would duplicate that decision, and the two could drift apart.

Preparation is the second weak spot. At present each service is built and started in the same iteration, so if building the third one throws, the first two are already running while the pass ends as a network failure. Their later callbacks then speak for a pass that has been declared failed. Building all services first and starting them only afterwards means that a preparation failure leaves nothing running. The exception still travels the same way, through the catch in syncPostDetails to processCommand.

A null from createService needs a decision as well. Now the setters are skipped and null is handed to the start event. With the records known up front, a missing service would mean a record that can never report, so I throw an IllegalStateException naming the discussion, which ends as a network failure. Building ahead also assumes that createService gives a fresh object on each call. That is very likely, since queued services sharing one object would already overwrite each other's ids, but it is worth confirming.

Reporting the outcome is spread over six places that each unsubscribe and fire an event. I route them all through one private method, reportWorkerOutcome, which takes a flag under the object lock, unsubscribes and then fires success or failure. It claims the flag inside the synchronized block and fires outside it, so syncPostDetails does not hold the lock while listeners run. The callbacks are synchronized already and simply re-enter it.

The guard also helps internalNetworkFailed. There, an exception thrown while the failure event is being delivered lands in the catch, which fires the same event again. With the claim already taken the second call does nothing. If the exception comes earlier, before anything is claimed, the catch still reports the failure as it does now.

The flag must not outlive its use. processCommand runs once to send the request and again to handle the response, and the same object could in principle be run again after a failure. Clearing the flag at the start of each pass keeps such a rerun able to report, whereas a flag that is never cleared could silence it for good. I make the field volatile because the start loop reads it without the lock. That read stops further start events once an early failure has ended the worker.

For callers the visible difference is timing and truthfulness. AddDiscussionPostActivity and MessageModuleAdapter create this worker by its class through createService, and that stays as it is. With a mixed reply, though, success now arrives after the remaining fetches, and a failed one produces a worker failure where a premature success used to come first. One gap remains: if a start event itself throws midway, the fetches already started keep running, just as today.

A test should feed replies with a marker first, in the middle and last, and check that every other id gets a start event and that no success fires before their results. It should pin exactly one success for a reply of markers only, and one success with isBlank for an empty reply. A detail service that throws in setInput for the second of three records should produce a network failure and no start events. Two failing fetches should give one worker failure.

@@ -4,8 +4,9 @@
  * processCommand works in two passes keyed on the stored response: with no response it posts the
  * payload built by createRequestParams, and with a response it runs syncPostDetails. Detail
  * services started here come back through startInternalNetworkHit to the SyncQueueManager. Their
- * results arrive in the synchronized internalNetwork callbacks, which decide when this worker
- * reports success or failure.
+ * results arrive in the synchronized internalNetwork callbacks. Success or failure of the worker
+ * goes out through reportWorkerOutcome, at most once per processCommand pass, and success waits
+ * for the fetches that were started.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,9 +27,8 @@
 /**
  * Sync worker that sends the checksum of every stored discussion in the user's courses to
  * local_melimucourse_get_discussions_post_checksum. It then starts one
- * ForumDiscussionPostDetailSyncService per returned entry. It subscribes to internal network
- * events when built, and unsubscribes on the paths that report success and when a detail fetch
- * fails.
+ * ForumDiscussionPostDetailSyncService per returned entry, leaving out those marked -1. It
+ * subscribes to internal network events when built, and unsubscribes when it reports its outcome.
  */
 public class ForumDiscussionPostListSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber  
 {
@@ -38,17 +38,23 @@
 	 */
 	private Object response = null;
 	/**
-	 * Records parsed from the reply. text2 holds the discussion id (or -1) and text5 the modified
-	 * time, and internalNetworkSucceed checks incoming detail results against this list.
+	 * Records of the reply that need a detail fetch; entries marked -1 are left out. text2 holds
+	 * the discussion id and text5 the modified time, and internalNetworkSucceed checks incoming
+	 * detail results against this list.
 	 */
 	ArrayList<DataRecord> forumPosts = null;
+	/**
+	 * True once the current pass has reported worker success or failure. processCommand clears it
+	 * at the start of each pass.
+	 */
+	private volatile boolean outcomeReported = false;
 
 	public ForumDiscussionPostListSyncService() 
 	{
 		entityClassName = ForumDiscussionPostListSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_discussions_post_checksum";	
 		// Subscribing before any request lets the detail fetches started later report back to this
-		// instance. The finishing paths below unsubscribe again.
+		// instance. reportWorkerOutcome unsubscribes again.
 		SyncEventManager.getInstance().addInternalNetworkSubscriber(this);
 		initializeLogger();
 	}
@@ -158,74 +164,88 @@
 	}
 
 	
+	// Returns the records that need a detail fetch, in the order of the reply.
+	private ArrayList<DataRecord> selectPostsToFetch(ArrayList<DataRecord> records)
+	{
+		ArrayList<DataRecord> postsToFetch = new ArrayList<DataRecord>();
+		for(int i = 0; i < records.size(); i++)
+		{
+			String entityId = records.get(i).getText2();
+			printLog.printInfoLog("forum discussion post list", "data check forum list value in response is--> " + entityId);
+			// "-1" marks an entry the server has no list for. It is skipped and says nothing
+			// about the other records.
+			if(entityId != null && entityId.equals("-1"))
+			{
+				printLog.printInfoLog("forum discussion post list", "forum list not exist on server for entityId===> "+ entityId);
+			}
+			else
+			{
+				postsToFetch.add(records.get(i));
+			}
+		}
+		return postsToFetch;
+	}
+
+	// Builds one detail service per record, carrying the discussion id and modified time. Nothing
+	// is started here, so a failure leaves no fetch running.
+	private ArrayList<INetworkService> createDetailServices(ArrayList<DataRecord> posts) throws Exception
+	{
+		ArrayList<INetworkService> detailServices = new ArrayList<INetworkService>();
+		for(int i = 0; i < posts.size(); i++)
+		{
+			String entityId = posts.get(i).getText2();
+			INetworkService forumPostDetailService = SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
+			if (forumPostDetailService == null)
+			{
+				throw new IllegalStateException("no detail service for discussion " + entityId);
+			}
+			forumPostDetailService.setEntityID(entityId);
+			forumPostDetailService.setEntityTime(posts.get(i).getText5());
+			forumPostDetailService.setContext(getContext());
+			forumPostDetailService.setInput();
+			detailServices.add(forumPostDetailService);
+		}
+		return detailServices;
+	}
+
+	/**
+	 * Starts a detail fetch for every record that needs one and leaves the outcome to the
+	 * internalNetwork callbacks. With nothing to fetch it reports success itself.
+	 */
 	public void syncPostDetails() throws Exception {
 		try
 		{
 		
 			// The stored response is cast to MixedBean. Any other type throws ClassCastException,
 			// which the outer catch rethrows to processCommand.
-			forumPosts = ServiceResponseParser.getInstance().parseForumPostTimestamps((MixedBean) response);
-			if(forumPosts != null && !forumPosts.isEmpty())
-			{
-				if (forumPosts != null && !forumPosts.isEmpty())
-				{
-					for(int i = 0;i <forumPosts.size(); i++)
-					{
-						String entityId = forumPosts.get(i).getText2();
-						printLog.printInfoLog("forum discussion post list", "data check forum list value in response is--> " + entityId);
-						// "-1" marks an entry the server has no list for. The worker then
-						// unsubscribes and reports success, but the loop still goes on to the
-						// remaining records.
-						if(entityId != null && entityId.equals("-1"))
-						{
-							printLog.printInfoLog("forum discussion post list", "forum list not exist on server for entityId===> "+ entityId);
-							SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-							SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-						}
-						else
-						{
-							String modifiedTime = forumPosts.get(i).getText5();
-							try {
-								INetworkService forumPostDetailService = null;
-								// Each other record gets its own detail service carrying the
-								// discussion id and modified time. Firing the start event routes
-								// it through startInternalNetworkHit to the queue.
-								forumPostDetailService = SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
-								if (forumPostDetailService != null)
-								{
-									forumPostDetailService.setEntityID(entityId);
-									forumPostDetailService.setEntityTime(modifiedTime);
-									forumPostDetailService.setContext(getContext());
-									forumPostDetailService.setInput();
-								}
-								SyncEventManager.getInstance().fireEventStartInternalNetwork(forumPostDetailService);
-							} catch (Exception e) {
-								// A failure while building one detail service ends the loop and
-								// rethrows. Fetches already started keep their own callbacks.
-								exceptionMessage = e;
-								networkFailedMessage = serviceName + serviceURL;
-								throw e;
-							}
-						}
-					}
-				}
-				else
-				{
-					printLog.printInfoLog("forum discussion post list","data check survey list is blank this course does not have survey");
-				}
-			} 
-			else 
+			ArrayList<DataRecord> records = ServiceResponseParser.getInstance().parseForumPostTimestamps((MixedBean) response);
+			if(records == null || records.isEmpty())
 			{
 				printLog.printInfoLog("forum discussion post list", "data check course list is blank for forum");
 				// An empty reply marks the module type isBlank and ends the worker with success
 				// right away.
 				setModuleType("isBlank");
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+				reportWorkerOutcome(true);
+				return;
+			}
+			// Set before the first start event, so that early results meet the right list.
+			forumPosts = selectPostsToFetch(records);
+			if(forumPosts.isEmpty())
+			{
+				reportWorkerOutcome(true);
+				return;
+			}
+			ArrayList<INetworkService> detailServices = createDetailServices(forumPosts);
+			// Firing the start event routes each service through startInternalNetworkHit to the
+			// queue. An early failure ends the worker, and the rest are then not started.
+			for(int i = 0; i < detailServices.size() && !outcomeReported; i++)
+			{
+				SyncEventManager.getInstance().fireEventStartInternalNetwork(detailServices.get(i));
 			}
 		}
 		catch (Exception e) 
 		{
+			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			throw e;
 		}
@@ -234,9 +254,10 @@
 	
 	/**
 	 * Every exception in either pass ends as a network-failed event carrying the service name
-	 * joined to the URL.
+	 * joined to the URL. Each pass may report one worker outcome of its own.
 	 */
 	protected void processCommand() {
+		outcomeReported = false;
 
 		try 
 		{
@@ -250,8 +271,7 @@
 				{
 					setModuleType("isBlank");
 					networkSuccessMessage = serviceName + "==" + serviceURL;
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					reportWorkerOutcome(true);
 				} 
 				else 
 				{
@@ -282,6 +302,31 @@
 	{
 		processCommand();
 	}
+
+	/**
+	 * Unsubscribes this worker and fires its success or failure event. Only the first call in a
+	 * pass has an effect; later ones are ignored.
+	 */
+	private void reportWorkerOutcome(boolean succeeded)
+	{
+		synchronized (this)
+		{
+			if (outcomeReported)
+			{
+				return;
+			}
+			outcomeReported = true;
+		}
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+		if (succeeded)
+		{
+			SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+		}
+		else
+		{
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+		}
+	}
 	
 	@Override
 	public void updateFileProgress(INetworkService service, boolean isDownloading)
@@ -303,14 +348,13 @@
 				{
 					
 					networkFailedMessage = value.getServiceName() + value.getServiceURL();
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerFailed(this);
+					reportWorkerOutcome(false);
 				}
 			} catch (Exception err) 
 			{
+				// Has no effect when the failure was already reported above.
 				networkFailedMessage = value.getServiceName() + value.getServiceURL();
-				SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				reportWorkerOutcome(false);
 			}
 		}
 	
@@ -325,8 +369,7 @@
 					if (value.getServiceName() != null && value.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)
 							&& allPostsReported(forumPosts, value))
 					{
-							SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-							SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+							reportWorkerOutcome(true);
 					}
 				} 
 				catch (Exception err)
